Training-camp cards show the price row even when a camp has neither a normal price nor a VIP price, leaving an empty strip on the card. The row should appear only when there is at least one price to show. Buy type 1 must keep hiding it.

The visibility of ll_price depends only on the buy type: 1 hides the row and every other value shows it. The two texts, tv_price and tv_vip_price, are filled separately just above, and each becomes an empty string when its price is null. Nothing connects the two decisions, so a camp with no price at all still gets a visible row with two blank texts. The existing comment even describes this, but it is no use to someone reading the card.

I want one question answered in one place: does this item have a price row? A small private method can take the item, reject buy type 1 first, and then require that either price be non-null. These are the same null tests that already decide whether each text is empty, so the row and its contents cannot disagree. I could read the texts back from the views, or hide tv_price and tv_vip_price one by one, but the first ties the rule to the widgets and the second leaves the row itself visible. The binding then becomes a single setVisible call with the method's answer.

Take buy type 2 with both prices null. Today both texts are "" and ll_price is set visible; afterwards it is set to false. With buy type 2, a null normal price and a VIP price present, the row is visible today and stays visible, because one price is enough. Buy type 1 with both prices present is hidden before and after.

Card views are probably recycled, so the call has to run on every bind with either true or false; otherwise a card hidden for an unpriced camp could stay hidden for the next, priced one. Tests should pin the four combinations of null and non-null prices for a buy type other than 1, plus buy type 1 with prices set, and a rebind from an unpriced item to a priced one. The constructor keeps its signature, so NewTrainingCampAdapter and LessonTrainingCampRecommendAdapter need no change; their cards without prices simply lose the blank row.

@@ -21,6 +21,15 @@
         super(context, layoutResId);
     }
 
+    // Buy type 1 never shows prices. Any other type needs at least one price, because a row with
+    // two empty texts would only leave a gap on the card.
+    private boolean hasPriceRow(StoryRecommendListInfo data) {
+        if (data.getTrainBusinessReadBuyType() == 1) {
+            return false;
+        }
+        return data.getTrainBusinessPriceCash() != null || data.getTrainBusinessPriceVIPCash() != null;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, StoryRecommendListInfo data, int position) {
         // Counts go through %s, which prints a null value as the text "null" rather than an empty
@@ -34,13 +43,8 @@
         helper.setText(R.id.tv_price, data.getTrainBusinessPriceCash() != null ? "原价：¥" + StrUtils.StrFormat(data.getTrainBusinessPriceCash()) : "");
         helper.setText(R.id.tv_vip_price, data.getTrainBusinessPriceVIPCash() != null ? "¥" + StrUtils.StrFormat(data.getTrainBusinessPriceVIPCash()) : "");
 
-        // Buy type 1 hides the whole price row; any other value shows it, even when both price
-        // texts are empty.
-        if (data.getTrainBusinessReadBuyType() == 1) {
-            helper.setVisible(R.id.ll_price, false);
-        } else {
-            helper.setVisible(R.id.ll_price, true);
-        }
+        // Set on every bind, so that a reused card does not keep the state of its last item.
+        helper.setVisible(R.id.ll_price, hasPriceRow(data));
 
         // The sign-up button is hidden only for a logged-in member whose training status is
         // success; logged-out users always see it.
